The panel detail screen does not keep its child list and its "child devices" subtitle in step with the panel's actual children. If a panel loses its last child, the old rows stay on screen. Once the subtitle has been hidden, it never returns, even after children are added again. A parent update event fills the list by a different route that skips the empty handling altogether. The list and subtitle should always match the current children, clearing when there are none and reappearing when there are some, whether the refresh comes from resuming the screen or from an update event.

Right now the child list reaches the screen by two routes. On every resume, updateDeviceList reads viewModel.getChildDevices(). If the list is non-null and non-empty, it passes it to adapter.setList. Otherwise it sets binding.tvSubtitle to View.GONE and does nothing else. The second route is the DeviceItemUpdateEvent observer. It replaces the parent, rebinds the header, and hands whatever getChildDevices returns straight to adapter.setList, with no check.

That gives three gaps. The empty branch leaves the adapter's current content alone, so rows from the previous load stay visible after the children are gone. Nothing ever sets tvSubtitle back to View.VISIBLE, so once a panel has been empty the subtitle stays hidden for the rest of the screen's life. And because the event path bypasses the empty check, the same data can end up shown differently depending on which route delivered it.

An example makes this concrete. Say the first resume finds two children, A and B. The adapter shows A and B and the subtitle keeps its layout visibility. The user then goes into another screen and removes both children, so on the next resume getChildDevices returns an empty list. Today the subtitle goes GONE while A and B are still listed under a header that no longer describes them. If the user then adds a child C and comes back, the adapter shows C but the subtitle stays GONE. With the new logic the empty resume clears the adapter and hides the subtitle, and the resume with C shows C and makes the subtitle visible again.

The event path has a similar problem. If an update arrives and getChildDevices returns null, the present code calls adapter.setList(null). What that does depends on how PanelChildAdapter handles null, which probably means clearing, but the subtitle is not touched either way. With the new logic, an event that yields no children clears the rows and hides the subtitle, exactly as a resume would. An event that yields children shows them and the subtitle.

The fix I want is a single private method that takes a list of children and brings both the adapter and the subtitle into agreement with it. Both updateDeviceList and the event observer will call it. It decides "has children" with the same test the current code uses: the list is non-null and its size is not zero. When that is true, the list goes to adapter.setList and the subtitle becomes VISIBLE. When it is false, the adapter gets a fresh empty list and the subtitle becomes GONE. Visibility is computed once from the same boolean, so the two views cannot drift apart.

I considered patching updateDeviceList alone, by adding a VISIBLE branch and clearing in the else, and leaving the observer as it is. That would still leave two copies of the rule, and the observer's copy would remain the unchecked one. Sharing one method keeps the rule in one place, which is the whole point of the change. I also thought about hiding binding.rvList in the empty case. The adapter may well carry its own empty view, and hiding the RecyclerView would hide that too. An empty adapter already draws nothing, so I leave the list's visibility alone.

For the empty case I pass new ArrayList<DeviceItemBean>() rather than null. That makes the clearing explicit and does not depend on how setList treats null. It needs a java.util.ArrayList import next to the existing java.util.List import. I pass a fresh list rather than a shared immutable empty list, because an adapter that keeps the reference it was given might later try to add to it.

updateDeviceList keeps its name and stays the thing onResume calls. It becomes a one-line delegation that reads viewModel.getChildDevices() and hands the result to the new method. onResume still runs it on every return to the front, so its comment stays true apart from now mentioning that the subtitle follows the list. The observer's comment currently says the list goes straight to the adapter without the empty check. That will be false, so I rewrite it to say the event path shares the resume handling. The comment above the old empty branch describes behaviour that is going away, so it moves into the new method in corrected form. The file header comment gains a sentence saying that both routes render the children the same way.

Nothing outside the file changes. The static open method, the intent key, initHelpers and initView stay as they are. So every caller that opens the screen with a DeviceItemBean, including the add-complete flow, the panel manager and the relative-panel screens, keeps working unchanged. The tests that only check that the opened activity is a PanelDetailActivity are unaffected. The RefreshEvent observer still posts a full refresh and finishes the screen. The header binding in the event observer still happens before the list is rendered, in the same order as before.

Ordering matters for one assumption. The adapter is created in initView, and the new method dereferences it just as the old code did. onResume follows initView in the activity lifecycle, and the bus observers registered in initData probably only deliver once the lifecycle owner is started. So the adapter is in place at both call sites, exactly as it is today. I do not add a null guard for it, since the existing code does not need one and the call sites have not moved.

One visible difference for users is intended: a panel whose children all disappear now shows an empty list instead of stale rows. A second is that the subtitle reappears when children come back. A third is that an update event carrying an empty list hides the subtitle, where before it left it unchanged. Those are the behaviours the task asks for, and I do not expect anything else on screen to change.

A test should pin down the transitions rather than single states. Driving the view model's child list from two items to empty to one item and resuming each time should leave the adapter with two rows, then zero, then one. The subtitle should be visible, then gone, then visible again. The same sequence delivered through DeviceItemUpdateEvent should produce identical adapter contents and subtitle visibility. A case where getChildDevices returns null on either route should leave the adapter empty and the subtitle gone.

@@ -3,7 +3,9 @@
  * through the intent extra and is stored in the view model by initHelpers. initView reads that
  * stored device to bind the header and to build the adapter for its device type, so it relies on
  * initHelpers having run first. onResume reloads the child list, and bus events either replace the
- * parent and rebind everything or request a full refresh and close the screen.
+ * parent and rebind everything or request a full refresh and close the screen. Both the resume path
+ * and the update event render the children the same way: the list and its subtitle always follow
+ * the current child devices, clearing when there are none and coming back when there are some.
  */
 package com.ixdavo.smarthome.ui.panel;
 
@@ -24,6 +26,7 @@
 import com.ixdavo.smarthome.ui.panel.adapter.PanelChildAdapter;
 import com.ixdavo.smarthome.ui.panel.viewmodel.PanelDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,14 +51,24 @@
     }
 
     private void updateDeviceList() {
-        List<DeviceItemBean> devices = viewModel.getChildDevices();
-        // A null or empty list hides the subtitle and leaves the adapter's current content alone.
-        // Nothing here makes the subtitle visible again.
-        if (devices != null && devices.size() != 0) {
+        bindChildDevices(viewModel.getChildDevices());
+    }
+
+    /**
+     * Shows the given child devices, or the empty state when the panel has none.
+     */
+    private void bindChildDevices(List<DeviceItemBean> devices) {
+        boolean hasChildren = devices != null && devices.size() != 0;
+        if (hasChildren) {
             adapter.setList(devices);
         } else {
-            binding.tvSubtitle.setVisibility(View.GONE);
+            // A null or empty list clears rows left over from an earlier load, so children that
+            // have been removed do not linger on screen.
+            adapter.setList(new ArrayList<DeviceItemBean>());
         }
+        // The subtitle is shown together with a non-empty list and hidden with an empty one, so it
+        // comes back once the panel has children again.
+        binding.tvSubtitle.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
     }
 
     public static void open(Context context, DeviceItemBean item) {
@@ -100,13 +113,12 @@
             @Override
             public void onChanged(DeviceItemUpdateEvent e) {
                 // The parent is replaced, and the header is rebound from the new bean. The child
-                // list then goes straight to the adapter, without the empty check in
-                // updateDeviceList.
+                // list then goes through the same handling as on resume, so an empty list clears
+                // the rows and hides the subtitle here too.
                 viewModel.setDevice(e.getDeviceItem());
                 binding.deviceInfo.bindDeviceDetailed(viewModel.getDevice(), false, true);
 
-                List<DeviceItemBean> devices = viewModel.getChildDevices();
-                adapter.setList(devices);
+                bindChildDevices(viewModel.getChildDevices());
             }
         });
     }
@@ -115,7 +127,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the child list is read again from the view model each time
-        // the screen comes back to the front.
+        // the screen comes back to the front, and the subtitle follows whether it has children.
         updateDeviceList();
     }
 
